Tasks started with execute all go straight to the shared thread pool, so two tasks may run at the same time and finish in either order. Some work has to happen strictly one after another, for example steps that touch the same local state or must report in the order they were started. Today a caller can only get that by chaining tasks from onPostExecute or by supplying its own executor. The class should offer a built-in way to run tasks one at a time, in submission order, on the existing pool. It should cope with cancellation and shutdown without the queue getting stuck.

The class runs one doInBackground per instance. The public entry point execute evaluates pool.THREAD_POOL_EXECUTOR and hands it to executeOnExecutor. That method checks the status, moves it to RUNNING, calls onPreExecute on the caller's thread, stores the params on the worker and passes the future to the executor. Every task started through execute therefore lands on the same pool. How many run at once, and in what order, depends only on that pool. Nothing in the class lets a caller say that task B must not start before task A is done.

Take two tasks A and B, started in that order with execute. Both futures are submitted immediately. If the pool has a free thread for each, both doInBackground calls overlap. B can send its result message before A does, and B's onPostExecute can run first. For a caller that needs ordering, the only tools today are to start B from inside A's onPostExecute, or to write an Executor and pass it to executeOnExecutor. Both push a general concern onto every call site.

What I want is a serial executor owned by the class. It keeps a queue of submitted runnables and hands exactly one at a time to the shared pool. When that runnable returns, it submits the next. The threads still come from pool.THREAD_POOL_EXECUTOR, so there is still only one pool to size and shut down. Ordering comes from the queue, not from a dedicated thread. I considered a single-thread executor instead. It would need its own lifecycle next to the static pool, and shutdown would have to know about it as well. It would also ignore whatever pool the application has assigned. Delegating to the pool keeps one source of threads.

The executor is a private static nested class called SerialExecutor. It holds an ArrayDeque of runnables and the currently active one. execute is synchronized. It wraps the incoming runnable in another runnable that calls run and then scheduleNext in a finally block, and offers the wrapper to the queue. If nothing is active, it schedules immediately. scheduleNext polls the next wrapper and gives it to the pool. Because the finally block runs after the wrapped FutureTask's run has returned, A's result has already been handed to the handler before B is submitted. So A's result message is queued before B's. On the handler thread the callbacks then probably arrive in the same order, assuming the handler processes its messages first in, first out.

The instance is exposed as a public static final Executor named SERIAL_EXECUTOR. Callers can then also pass it to executeOnExecutor, as they would any executor. A private static field with the concrete type sits next to it, so shutdown can reach the clear method without a cast. Building the executor during class initialisation does nothing with threads or the handler. The comment on init, which relies on class initialisation creating the handler on the calling thread, stays true.

For callers there is a new instance method, executeSerially, taking the same varargs as execute. execute today throws NullPointerException when pool is null, before executeOnExecutor runs, so the status stays PENDING and onPreExecute is not called. The serial executor only touches pool when it schedules, and that happens after the status has changed. Left alone, a missing pool would leave the task stuck in RUNNING with onPreExecute already called. So executeSerially checks pool up front and throws NullPointerException before calling executeOnExecutor. That keeps the failure shape of execute. I also amend the comment on execute to say that its tasks may overlap, and point to the serial variant.

Failure inside scheduleNext needs care. If the delegate throws, for example because pool was replaced with one that has been shut down and rejects work, active would still hold a wrapper that will never run. Every later execute would see a non-null active and only enqueue, and the queue would stall forever. So scheduleNext catches RuntimeException, resets active to null and rethrows. The rejected wrapper is lost, just as a direct execute on a rejecting pool loses that task. The rest of the queue can still be scheduled by the next submission.

An exception from doInBackground does not reach the wrapper, because FutureTask captures it. The finally block is there anyway, so a future that does throw out of run still advances the queue.

Cancellation interacts with the queue. If a caller cancels a task that is still waiting, cancel sets the flag and calls future.cancel. When the wrapper's turn comes, FutureTask.run sees that the state is no longer new and returns at once. The finally block then moves to the next entry. A cancelled task costs one trivial submission and never blocks the others. I add a sentence to the cancel comment about this, since a caller using the queue will wonder about it. The existing sentence about the flag being set after completion stays as it is.

shutdown currently only shuts down the pool. Any wrappers still queued would later be handed to that pool by the finally block of the running task, and the rejection would surface on a worker thread. shutdown therefore first clears the serial queue, and the comment above it says that queued serial tasks are dropped. It deliberately leaves active in place. The task that is still running will call scheduleNext when it ends, find the queue empty and set active back to null. Resetting active there could let a task submitted after shutdown start while the old one is still running, which would break the one-at-a-time promise if pool is reassigned.

Memory visibility follows from the synchronized methods. execute, scheduleNext and clear all lock the executor, so the queue and active are only touched under that lock. The caller's thread and the pool threads see consistent state. The wrapper calls scheduleNext outside any lock and takes it fresh.

The header comment of the class gets a sentence on the two ways to start a task. A reader learns there that execute may overlap and that executeSerially keeps order. executeOnExecutor gets a short comment noting that SERIAL_EXECUTOR is a valid argument. The existing messages for running or finished tasks, the status transitions and the callbacks all stay untouched. Every existing caller of execute or executeOnExecutor behaves exactly as before.

A test should start two tasks with executeSerially. The first blocks in doInBackground on a latch. The test then checks that the second has not entered doInBackground until the latch is released, and that the onPostExecute calls come in submission order. Another test cancels a queued task and checks that the task after it still runs. A third calls shutdown while one task runs and one is queued, and checks that the queued one never starts. It should also check that executeSerially with pool null throws and leaves getStatus at PENDING.

@@ -3,9 +3,12 @@
  * handler. executeOnExecutor moves status from PENDING to RUNNING, calls onPreExecute on the
  * caller's thread, stores the params on the worker and submits the future. finish later calls
  * onCancelled or onPostExecute and sets FINISHED.
+ * execute submits straight to the shared pool, so tasks may overlap and finish in any order;
+ * executeSerially queues them and runs one at a time, in submission order, on the same pool.
  */
 package com.taobao.tdvideo.manager.task.task;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,6 +17,13 @@
 	public static TDThreadPool pool = null;
 
 	private static final InternalHandler handler = new InternalHandler();
+	
+	private static final SerialExecutor serialExecutor = new SerialExecutor();
+	
+	/**
+	 * Runs the submitted tasks one at a time, in submission order, on the shared pool.
+	 */
+	public static final Executor SERIAL_EXECUTOR = serialExecutor;
 	
 	private final WorkerCallable worker;
 	private final FutureTask future;
@@ -65,7 +75,12 @@
 		handler.getLooper();
 	}
 	
+	/**
+	 * Tasks still waiting in the serial queue are dropped and never run; a serial task that is
+	 * already running is left to finish.
+	 */
 	public static void shutdown() {
+		serialExecutor.clear();
 		if (pool != null) {
 			pool.shutdown();
 		}
@@ -74,6 +89,8 @@
 	/**
 	 * The flag is set even when the future has already completed, so finish still chooses
 	 * onCancelled.
+	 * A task still waiting in the serial queue is skipped when its turn comes, and the queue
+	 * moves on to the next one.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
@@ -82,10 +99,31 @@
 	
 	protected abstract Object doInBackground(Object... params);
 	
+	/**
+	 * Submits straight to the shared pool, so this task may run alongside others and finish
+	 * before tasks started earlier. Use executeSerially when order matters.
+	 */
 	public final TDAsyncTask execute(Object... params) {
 		// Needs the static pool to be assigned first; otherwise this throws NullPointerException.
 		return executeOnExecutor(pool.THREAD_POOL_EXECUTOR, params);
 	}
+	
+	/**
+	 * Queues this task behind every task started serially before it. It starts on the shared
+	 * pool only after the previous serial task has returned, so results arrive in submission
+	 * order.
+	 */
+	public final TDAsyncTask executeSerially(Object... params) {
+		// Like execute, needs the static pool first; fail before the status leaves PENDING.
+		if (pool == null) {
+			throw new NullPointerException("TDAsyncTask.pool is not set");
+		}
+		return executeOnExecutor(SERIAL_EXECUTOR, params);
+	}
+	
+	/**
+	 * exec may be any executor, including SERIAL_EXECUTOR.
+	 */
 	
 	public final TDAsyncTask executeOnExecutor(Executor exec, Object... params) {
 		if (status != Status.PENDING) {
@@ -145,6 +183,47 @@
 		}
 	}
 	
+	/**
+	 * Keeps submitted runnables in a queue and hands exactly one at a time to the shared pool;
+	 * the next one is submitted when the active one returns.
+	 */
+	private static class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+		private Runnable active;
+		
+		public synchronized void execute(final Runnable r) {
+			tasks.offer(new Runnable() {
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (active == null) {
+				scheduleNext();
+			}
+		}
+		
+		synchronized void scheduleNext() {
+			active = tasks.poll();
+			if (active != null) {
+				try {
+					pool.THREAD_POOL_EXECUTOR.execute(active);
+				} catch (RuntimeException e) {
+					// Do not leave the queue waiting for a runnable that will never run.
+					active = null;
+					throw e;
+				}
+			}
+		}
+		
+		synchronized void clear() {
+			tasks.clear();
+		}
+	}
+	
 	public enum Status {
 		PENDING,
 		RUNNING,
